The card list can add items and look them up by tag, but it has no proper way to take one out. Removing the child view directly leaves it registered, so a later lookup still returns a card that is no longer on screen. Callers should be able to remove one registered item by its position, getting the view back with its taps switched off, or remove all registered items.

The class keeps two records of each item: the child in the layout and an entry in itemViews, written by itemViews.put((int) view.getTag(), view) when the item is added. Nothing beside that registration undoes it. A caller who wants a card gone has only the inherited removal methods such as removeView, which know the layout and not the map. The documented contract of the lookup is that it returns null when no view has the tag, and a plain removeView quietly breaks that, because the detached view is still registered.

I want removal to be the mirror of addItemView: one call that takes a position, drops the map entry, detaches the view and hands it back, or returns null when nothing is registered there. Going through getItemView for the lookup keeps both methods agreeing on what a position means, namely the tag the view had when it was added. Overriding removeView would also be possible, but ViewGroup has several removal paths, and changing what the inherited ones do would affect callers who never asked for it. A separate method leaves them alone. The class comment should say that removeView leaves the entry behind, since that trap remains.

The returned view needs some care. It still carries the click listener that reports to this list, so if it were shown elsewhere, a tap would be reported here for an item the list no longer holds. I clear the listener, and then also call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Adding the view again through addItemView should restore tapping, as that is where the shared listener is hooked up. If someone has already called removeView on the child, my own removeView call finds no such child and does nothing, while the stale entry still goes away.

For removing everything, I walk the map from the last index down and reuse the single removal, so the shrinking map never shifts an index I have yet to visit. I prefer this to removeAllViews, which would also discard children that were put in the layout without being registered. The cost is that when two views share a tag, the put keeps only the later one, so the earlier view stays on screen in both operations; the method comment should admit that.

Take cards tagged 0, 1 and 2. Today, after removeView on the middle one, getItemView(1) still returns the detached card. With removeItemView(1), the call returns that card, getItemView(1) then gives null, and 0 and 2 keep their keys, since positions are tags and are not renumbered. A second removeItemView(1) returns null. A test should pin those results, the child count, that the removed view is not clickable, and that removeAllItemViews leaves an unregistered child in place. The existing activity adds cards and looks one up by its current position; neither call changes.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that keeps a map from each added child's Integer tag to the child, so
  * callers can look a child up by that tag, switch clickability for all registered children, and
  * receive taps through one shared listener. Each view must carry its Integer tag before
- * addItemView is called. The listener field is read only when a tap happens, so setOnItemListener
- * works the same whether it runs before or after items are added.
+ * addItemView is called. removeItemView and removeAllItemViews take items out of both the map and
+ * the layout; the inherited removeView leaves the map entry behind. The listener field is read only
+ * when a tap happens, so setOnItemListener works the same whether it runs before or after items are
+ * added.
  */
 package cn.fenrator.dcb.common.views;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Takes the view registered under this tag out of the map and the layout and returns it, or
+     * returns null when no view has this tag. The other items keep their positions. If several
+     * views were added with the same tag, only the last one is registered and removed.
+     */
+    public View removeItemView(int position) {
+        View view = getItemView(position);
+        if (view == null) {
+            return null;
+        }
+        itemViews.remove(position);
+        removeView(view);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Removes every registered item; children that are not registered stay in the layout.
+     */
+    public void removeAllItemViews() {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            removeItemView(itemViews.keyAt(i));
+        }
+    }
+
+    /**
      * Returns null when nothing is registered or no view has this tag.
      */
     public View getItemView(int position) {
